The dynamic token screen shows a one-time code and a countdown, but the code can only be read. Someone who needs it in another app or a login form has to memorise it or write it down and type it back before the window runs out. Tapping the code should copy it to the clipboard and confirm this briefly. If the code is about to be replaced when it is copied, the confirmation should say how many seconds are left, so the user knows to paste it quickly or wait for the next one.

The activity finds three views in onCreate: the back button, the token text and the validity text. Only backButton gets a click listener, and onClick handles only R.id.turn_back by finishing. The token is put into tokenView by showToken, once in onCreate and again from timerHandler each time remainingSeconds wraps to 30. Nothing lets the user take the code out of the screen. A one-time password nearly always has to be entered somewhere else, so this is the obvious missing piece.

The activity already implements View.OnClickListener and sends clicks through one switch on the view id. The simplest change that fits that style is to register the same listener on tokenView and add a case for R.id.dynamic_token. That id is already used with findViewById, so no new layout or resources are needed. I prefer a plain tap to a long press. The token text is the only thing on the screen besides the back arrow and the validity text, and a tap is easy to find. Setting a click listener on a TextView also makes it clickable, so the view needs no other setup.

The copy itself goes into a small private method, copyToken, placed next to showToken. It reads what tokenView shows instead of calling AppContext.getInstance().generateOTP() again. The user gets exactly the code they see, and copying does not generate an extra OTP. If the displayed text is null or empty, for example because generateOTP returned nothing, there is nothing useful to copy and the method returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), skips the copy if that returns null, and sets a plain-text clip made with ClipData.newPlainText. These are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

For feedback I use a short Toast, with a literal string, since the change should not depend on string resources that may not exist. Its one extra job is a warning. The handler only shows a new code when the count wraps, so a code copied with two seconds left is pasted into a form that will reject it moments later. A constant, EXPIRY_WARNING_SECONDS, set to 5, sets where the warning starts. When remainingSeconds is at or below it, the message gets ", it changes in N s". remainingSeconds is read on the main thread, the same thread where timerHandler changes it, so the value matches the countdown on screen when the tap happens.

Some examples. Today, a tap on the token with 25 seconds showing does nothing. With the change it copies the code and shows "Token copied". With 3 seconds showing, it copies the code and shows "Token copied, it changes in 3 s". Because the comparison is less than or equal, exactly 5 seconds gives the warning and 6 does not. Right after a wrap, remainingSeconds is 30 and showToken has already written the new code, so a tap then copies the fresh code with no warning.

Other behaviour stays the same. The back button still finishes the activity. The countdown arithmetic in onCreate and the tick loop in timerHandler are unchanged, and onDestroy still clears the handler's pending messages. The two places that start this activity, from the settings activity and the settings fragment, pass nothing special and need no change. The block comment at the top describes what the screen does, so I add a sentence saying that tapping the code copies it and warns when the window is nearly over, to keep that comment complete.

One edge case I leave alone on purpose. A code copied just before the wrap stays on the clipboard after the screen moves on, and the activity does not clear or replace it. Rewriting the clipboard behind the user's back on every new window would be surprising. The expiry warning is the lighter answer.

A test should check that clicking the view with id R.id.dynamic_token puts the displayed text on the primary clip. It should check that an empty token leaves the clipboard alone. It should check the warning boundary with remainingSeconds set to 5 and to 6, and that a back-button click still only finishes the activity.

@@ -3,15 +3,20 @@
  * the next code. onCreate aligns the countdown to a 30-second window measured from the counter's
  * start time and shows a code. timerHandler then ticks every second and regenerates the code when
  * a new window begins. onDestroy removes pending messages so the ticks stop with the activity.
+ * Tapping the code copies it to the clipboard, warning when its window is about to end.
  */
 package com.zalsatec.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenex.filez.privatecloud.R;
 import com.zalsatec.AppContext;
@@ -37,6 +42,9 @@
 		case R.id.turn_back:
 			finish();
 			break;
+		case R.id.dynamic_token:
+			copyToken();
+			break;
 		}
 	}
 
@@ -48,6 +56,8 @@
 		tokenView = (TextView) findViewById(R.id.dynamic_token);
 		validTimeView = (TextView) findViewById(R.id.valid_time);
 		backButton.setOnClickListener(this);
+		// Tapping the code copies it.
+		tokenView.setOnClickListener(this);
 
 		otpProvider = AppContext.getInstance().getOtpProvider();
 
@@ -92,4 +102,26 @@
 		tokenView.setText(dynamicToken);
 	}
 
+	/**
+	 * At or below this many seconds left, the copy notice warns that the code is about to change.
+	 */
+	private static final long EXPIRY_WARNING_SECONDS = 5;
+
+	/**
+	 * Copies the code currently shown to the clipboard and confirms it with a short notice.
+	 */
+	private void copyToken() {
+		CharSequence token = tokenView.getText();
+		if (token == null || token.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic token", token));
+		String notice = "Token copied";
+		if (remainingSeconds <= EXPIRY_WARNING_SECONDS)
+			notice += ", it changes in " + remainingSeconds + " s";
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
 }
